The test for a failed generation checks the status and the traces, but never that the destination can be used again. Only the successful case checks that. Cover the failed case too, since a destination left held after an error would block the next publishing.

After a successful run, the first test takes a second KdoStaticGen, points it at the same destination, requires initDestination to return true and closes it again. The failure test has no such step. It reads the status reported at afterCloseDest and looks for "broken source" in /meta/~Traces.xml. Neither check says whether the destination has been released, although the test's name claims that it is closed.

With FailingDoer, suppose the run reports afterCloseDest with STATUSDEST_FAILED and writes its traces, yet leaves the destination held. Today the test passes, because both of its assertions are satisfied. With the new check, initDestination on the next generator has to return true, so the same fault fails the test. With CopyDoer nothing changes in what is verified: the copied page is still read as "<one/>", then the destination is opened and closed as before.

I want both tests to apply the same criterion, so I move the reopening into a small helper, assertDestinationFree, rather than copy four statements that could drift apart. I could fold the check into generate so that every run gets it, but then the destination would be reopened before the tests read the page or the traces, and opening may well touch that content. Each test therefore calls the helper last, after its own reads. A complete second generation over the failed destination would also exercise this, but it would mix the release question with whatever republishing over old content does.

The helper keeps closing what it opened, so the temporary directory can still be cleaned up. It declares Exception like the tests around it. The summary at the top of the file lists what the failing test expects, so it needs to mention the reopening as well. I expect the release to happen on the error path already, since the step after closing is reached there, but that is an inference, and this assertion is what pins it down.

@@ -5,8 +5,8 @@
  * document, and a proxy module that records what freeGenerator receives. It then opens the
  * destination and runs the thread, recording one string per callback step. The passing test
  * expects the destination home path before closing, an OK status after it, the copied page, and a
- * destination that another generator can open again. The failing test expects a FAILED status and
- * the exception message in the destination's traces.
+ * destination that another generator can open again. The failing test expects a FAILED status, the
+ * exception message in the destination's traces, and a destination that can be opened again too.
  */
 package eu.velvevo.wsp.module.gen;
 
@@ -181,9 +181,13 @@
     // after it.
     assertEquals(List.of("beforeCloseDest:co/docs/one.html", "afterCloseDest:" + IGenerator.STATUSDEST_OK), vSteps);
     assertEquals("<one/>", read(vDest.findNodeByUri("/co/docs/one.html")));
-    // The destination is free again: another generation may take it.
+    assertDestinationFree(vDest);
+  }
+
+  /** The destination is free again: another generation may take it. To call last, once its content has been read. */
+  static void assertDestinationFree(ISrcNode pDest) throws Exception {
     KdoStaticGen vNext = new KdoStaticGen();
-    vNext.setDestRoot(vDest);
+    vNext.setDestRoot(pDest);
     // Opening succeeds only if the finished generation released the destination; closing it again
     // leaves the folder free for the temporary directory cleanup.
     assertTrue(vNext.initDestination());
@@ -199,5 +203,8 @@
     // threw.
     assertEquals("afterCloseDest:" + IGenerator.STATUSDEST_FAILED, vSteps.get(1));
     assertTrue(read(vDest.findNodeByUri("/meta/~Traces.xml")).contains("broken source"));
+    // A failure must not keep the destination locked: once the source is mended, the next
+    // generation has to be able to take it.
+    assertDestinationFree(vDest);
   }
 }
